The two page buttons get their size, label and text size from two copies of the same steps, so a tweak to one can easily miss the other. State the sizing rule once, so the buttons stay matched. What appears on screen must not change.

When HANDLER_RESET_LAYOUT arrives, the code prepares prePageButton and then nextPageButton. Each goes through the same six steps: fetch its layout params, set width to rightWidth*2/3, set height to rightWidth*2, put the params back, set the label and set the text size to rightWidth/2 in pixels. Only the button and its label differ. Nothing ties the three ratios together across the two copies, so someone who adjusts the height for one button can leave its partner a different shape without any compile error.

I want those steps in one private method that takes the button and the label, with the case reduced to two calls. A loop over an array of buttons and a parallel array of labels would also remove the repetition, but it adds index bookkeeping for just two items and reads worse. Fetching one params object and applying it to both buttons would be shorter still, yet it would make two views share a mutable object, so each button keeps fetching its own. The measured width stays in the rightWidth field, which the method can read directly, so there is no need to pass it in.

The arithmetic has to stay integer arithmetic in the same order, because the truncation is part of the current result. With rightWidth at 67, each button today gets width 44, height 134 and text size 33, and the new method gives the same three numbers for both. With rightWidth at 100 the values are 66, 200 and 50 either way. A width of 0 still gives zeros. The previous button is still handled first, and the labels keep their line breaks, one character per line.

The comment above the case describes both buttons and gives the worked example for 67, so it remains true as it stands. A useful check would send the message with a known column width, then compare width, height and text size across the two buttons and confirm that each keeps its own label, since swapped arguments are the one new mistake this shape allows.

@@ -742,18 +742,8 @@
                 // 67: button width 44, height 134 and text size 33 px, with one character per
                 // line.
                 case HANDLER_RESET_LAYOUT:
-                    ViewGroup.LayoutParams preButton = prePageButton.getLayoutParams();
-                    preButton.width = rightWidth*2/3;
-                    preButton.height = rightWidth*2;
-                    prePageButton.setLayoutParams(preButton);
-                    prePageButton.setText("上\n一\n頁");
-                    prePageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth/2);
-                    ViewGroup.LayoutParams nexButton = nextPageButton.getLayoutParams();
-                    nexButton.width = rightWidth*2/3;
-                    nexButton.height = rightWidth*2;
-                    nextPageButton.setLayoutParams(nexButton);
-                    nextPageButton.setText("下\n一\n頁");
-                    nextPageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth/2);
+                    resetPageButton(prePageButton, "上\n一\n頁");
+                    resetPageButton(nextPageButton, "下\n一\n頁");
                     break;
 
                 // Posted one second after a stock click, to put focus back on the list.
@@ -773,6 +763,18 @@
             return true;
         }
     });
+
+    /**
+     * Sizes one page button from rightWidth and sets its label.
+     */
+    private void resetPageButton(TextView button, String label) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = rightWidth*2/3;
+        params.height = rightWidth*2;
+        button.setLayoutParams(params);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightWidth/2);
+    }
 
     //取得選定自選群組的商品名稱代碼
     private void queryCustomStock(boolean updateUI) {
